Record operations fail with a bare NullPointerException when the template element definition cache has no definition for a keyword, for example before definitions have arrived. Creating, looking up, listing, counting or updating facts by keyword, and placing a value in a new work fact set, all break this way. In the new-set path an empty set may already have been stored by then. The error should say which keyword has no definition and should come before anything is written. The "Cannot add another …" refusal should also say how many facts exist, the allowed maximum and which work fact set was checked.

Almost every keyword-based operation here starts by asking TemplateElementDefinitionCache.Retrieve for the definition that matches a KeywordPredicate, and then calls getId() on the result straight away. countRecordElements and getRecordElements chain .getId() onto the Retrieve call. getRecordElement and getRecordElementForUpdate store the definition and then read templateElementDefinition.getId(). createRecordElement reads getMaximumAllowed() from it. The operator branch of getTargetWorkFactSet passes the definition into NewWorkFact, which calls getId() on it. containsRecordElement is the only keyword lookup that checks the definition for null, and it has to, because the constructor calls it for work_order right after loading facts.

So when a keyword has no definition, callers get a NullPointerException thrown from deep inside a lookup. It carries no message and does not say which keyword was missing. That is hard to diagnose from an editor screen or from the background loader, which calls createRecordElement for work_order and operator without any handling.

Ordering makes this worse. createRecordElement calls getTargetWorkFactSet before it reads the definition. When the value needs another set and no loaded fact offers one, getTargetWorkFactSet creates a new set, and outside staging NewWorkFactSet(mContext, …) inserts it and triggers an upload. Only after that does the operator branch fetch the operator definition. If that definition is missing, the failure comes after a stored, empty set already exists. Back in createRecordElement, a missing definition for the keyword itself fails after the target set and its operator fact have been created.

I want one place that resolves a keyword's definition and throws InvalidOperation with a message naming the keyword when the cache returns null. InvalidOperation is already the exception this class uses for refused record operations. It must be unchecked: updateRecordElement and the loader's loadInBackground call createRecordElement without declaring or catching it. That means the lookup methods can throw it without any signature change for callers such as record editors and presenters. They got an unchecked exception before and still do, only now with a message. I leave containsRecordElement as it is, because the constructor relies on it quietly returning false.

In createRecordElement I resolve the definition before getTargetWorkFactSet, so a keyword with no definition fails before any set or operator fact is created. In getTargetWorkFactSet I move the RecordUtils.GetOperator(this) read and the operator definition lookup ahead of NewWorkFactSet. The definition is required only when an operator was found, the same condition under which it is used today, so a record without an operator still works when the operator definition is missing. Reading the operator earlier should not change its result. Creating the set adds no fact to mInternalWorkFactSet, and GetOperator probably reads the record's in-memory facts. The existing comment about reading before any fact of the new set is added therefore stays true, and I extend it to explain the new order.

Another option would be to return null or an empty list from the lookups when the definition is missing, the way containsRecordElement does. That would hide the problem: createRecordElement would still need a definition id for NewWorkFact. An update that finds nothing would fall through to create and fail there anyway, or, worse, callers would treat a missing definition as "no fact yet". An explicit exception is the honest signal.

The limit refusal currently says only "Cannot add another " plus the keyword and " Work Fact". When it fires, it is unclear whether the count came from this record's set or from a migrated one, since countRecordElements counts only facts in the target set. I keep that prefix so any text matching on it still works, and append the count, the target set id and the maximum. I compute the count once into a local and reuse it in both the condition and the message. countRecordElements only reads memory, so evaluating it even when the maximum is zero or less has no side effect.

Take a maximum of 1 and one valid operator fact already in set "abc". Today createRecordElement throws "Cannot add another operator Work Fact". Afterwards it throws "Cannot add another operator Work Fact: 1 already in work fact set abc, at most 1 allowed". Now take a keyword with no cached definition. Today getRecordElement(kw) throws a NullPointerException on getId(). Afterwards it throws InvalidOperation with "No template element definition found for keyword photo". In createRecordElement that exception now comes before getTargetWorkFactSet runs, so no set is inserted.

The javadoc on createRecordElement says the target set is resolved first, before the limit check may throw. That becomes false, so I rewrite it to describe the new order and the richer message. I also add a sentence to getRecordElement's javadoc, since it is public and its failure mode changes. updateRecordElement, isMigrationNeeded and the loader all pass through these methods, so they pick up the clearer failure without changes of their own.

A test should pin down three things. First, createRecordElement with an uncached keyword throws InvalidOperation naming that keyword and inserts no work fact set. Second, getRecordElement, getRecordElements and updateRecordElement throw the same. Third, hitting the limit yields a message that starts with the old prefix and contains the count, the maximum and the target set id. A fourth check should confirm that getTargetWorkFactSet without an operator still creates the set when the operator definition is absent.

@@ -109,17 +109,22 @@
     }
 
     /**
-     * The target set is resolved first, which can already create a new set and an operator fact,
-     * before the limit check may throw. A maximum of zero or less means no limit; with a maximum
-     * of 1 and one valid fact of this keyword in the target set, 1 <= 1 holds and InvalidOperation
-     * is thrown.
+     * The keyword's definition is resolved first, so a keyword without a definition fails with
+     * InvalidOperation before anything is written. The target set is resolved next, which can
+     * already create a new set and an operator fact, before the limit check may throw. A maximum
+     * of zero or less means no limit; with a maximum of 1 and one valid fact of this keyword in
+     * the target set, 1 <= 1 holds and InvalidOperation is thrown, naming the count, the target
+     * set and the maximum.
      */
     public @NonNull WorkFact createRecordElement(@NonNull TemplateElementDefinition.KeyWord kw, @NonNull WorkFact.Value value, final boolean triggerUpload, @NonNull WorkFact.Policy policy) throws InvalidOperation {
+        TemplateElementDefinition templateElementDefinition = requireDefinition(kw);
         WorkFactSet targetWorkFactSet = getTargetWorkFactSet(kw, value);
 
-        TemplateElementDefinition templateElementDefinition = TemplateElementDefinitionCache.Retrieve(mContext, new TemplateElementDefinitionCache.KeywordPredicate(kw));
-        if (templateElementDefinition.getMaximumAllowed() > 0 && templateElementDefinition.getMaximumAllowed() <= countRecordElements(targetWorkFactSet, kw)) {
-            throw new InvalidOperation("Cannot add another " + templateElementDefinition.getKeyWord() + " Work Fact");
+        int existing = countRecordElements(targetWorkFactSet, kw);
+        if (templateElementDefinition.getMaximumAllowed() > 0 && templateElementDefinition.getMaximumAllowed() <= existing) {
+            throw new InvalidOperation("Cannot add another " + templateElementDefinition.getKeyWord() + " Work Fact: "
+                    + existing + " already in work fact set " + targetWorkFactSet.getId()
+                    + ", at most " + templateElementDefinition.getMaximumAllowed() + " allowed");
         }
 
         boolean replicate = false;
@@ -176,6 +181,19 @@
         return syncStatus != GranularDatabase.SyncStatus.NON_EXISTENT && syncStatus != GranularDatabase.SyncStatus.REMOVED;
     }
 
+    /**
+     * Resolves the template element definition for a keyword and fails with an InvalidOperation
+     * naming the keyword when the cache has none, instead of a bare NullPointerException further
+     * on. containsRecordElement keeps its own tolerant lookup because the constructor relies on it.
+     */
+    private @NonNull TemplateElementDefinition requireDefinition(@NonNull TemplateElementDefinition.KeyWord kw) throws InvalidOperation {
+        TemplateElementDefinition templateElementDefinition = TemplateElementDefinitionCache.Retrieve(mContext, new TemplateElementDefinitionCache.KeywordPredicate(kw));
+        if (templateElementDefinition == null) {
+            throw new InvalidOperation("No template element definition found for keyword " + kw);
+        }
+        return templateElementDefinition;
+    }
+
 
     /**
      * Tolerates a missing definition: targetId stays null, equals(null) is false, and the method
@@ -198,7 +216,7 @@
      * the same keyword in other sets do not use up the limit.
      */
     private int countRecordElements(WorkFactSet workFactSet, @NonNull TemplateElementDefinition.KeyWord kw) {
-        String targetId = TemplateElementDefinitionCache.Retrieve(mContext, new TemplateElementDefinitionCache.KeywordPredicate(kw)).getId();
+        String targetId = requireDefinition(kw).getId();
 
         int found = 0;
         for (WorkFact wf : mInternalWorkFactSet) {
@@ -227,11 +245,11 @@
     /**
      * A null value matches any fact of the keyword; otherwise value ids are compared with
      * TextUtils.equals, so two null ids also match. HashSet order is unspecified, so with several
-     * matches the fact returned is not fixed.
+     * matches the fact returned is not fixed. Throws InvalidOperation naming the keyword when it
+     * has no template element definition.
      */
     public WorkFact getRecordElement(@NonNull TemplateElementDefinition.KeyWord kw, @Nullable WorkFact.Value value) {
-        TemplateElementDefinition templateElementDefinition = TemplateElementDefinitionCache.Retrieve(mContext, new TemplateElementDefinitionCache.KeywordPredicate(kw));
-        String targetId = templateElementDefinition.getId();
+        String targetId = requireDefinition(kw).getId();
 
         for (WorkFact wf: mInternalWorkFactSet) {
             if (IsValid(wf) && wf.getTemplateElementDefinitionId().equals(targetId)) {
@@ -248,8 +266,7 @@
      * and brought back by updateRecordElement.
      */
     private @Nullable WorkFact getRecordElementForUpdate(@NonNull TemplateElementDefinition.KeyWord kw, @Nullable WorkFact.Value value) {
-        TemplateElementDefinition templateElementDefinition = TemplateElementDefinitionCache.Retrieve(mContext, new TemplateElementDefinitionCache.KeywordPredicate(kw));
-        String targetId = templateElementDefinition.getId();
+        String targetId = requireDefinition(kw).getId();
 
         for (WorkFact wf: mInternalWorkFactSet) {
             if (wf.getTemplateElementDefinitionId().equals(targetId)) {
@@ -270,7 +287,7 @@
      */
     public List<WorkFact> getRecordElements(@NonNull TemplateElementDefinition.KeyWord kw) {
         List<WorkFact> ret = new ArrayList<>();
-        String targetId = TemplateElementDefinitionCache.Retrieve(mContext, new TemplateElementDefinitionCache.KeywordPredicate(kw)).getId();
+        String targetId = requireDefinition(kw).getId();
         for (WorkFact wf: mInternalWorkFactSet) {
             if (IsValid(wf) && wf.getTemplateElementDefinitionId().equals(targetId)) {
                 ret.add(wf);
@@ -416,17 +433,20 @@
 
         String targetAnchorId = mContentLoader.getAnchorTaskId(mWorkFactSet, kw, value);
 
+        // Read before any fact of the new set is added; when an operator is found, the new set
+        // gets its own operator fact, persisted unless staging. The operator definition is
+        // resolved before the set is created, so a missing definition leaves no empty set behind.
+        final OrganizationUser organizationUser = RecordUtils.GetOperator(this);
+        final TemplateElementDefinition templateElementDefinition = organizationUser != null ?
+                requireDefinition(TemplateElementDefinition.KeyWord.operator) : null;
+
         WorkFactSet workFactSet = isStaging() ? NewWorkFactSet(targetAnchorId) : NewWorkFactSet(mContext, targetAnchorId);
 
-        // Read before any fact of the new set is added; when an operator is found, the new set
-        // gets its own operator fact, persisted unless staging.
-        final OrganizationUser organizationUser = RecordUtils.GetOperator(this);
         if (organizationUser != null) {
             WorkFact.Value organizationUserValue = new WorkFact.Value();
             organizationUserValue.setId(organizationUser.getId());
             organizationUserValue.setType(TemplateElementDefinition.KeyWord.operator.getObjectLinkEntityName());
             organizationUserValue.setOrganizationUser(organizationUser);
-            TemplateElementDefinition templateElementDefinition = TemplateElementDefinitionCache.Retrieve(mContext, new TemplateElementDefinitionCache.KeywordPredicate(TemplateElementDefinition.KeyWord.operator));
             WorkFact wf = NewWorkFact(mContext, templateElementDefinition, organizationUserValue, workFactSet, true, isStaging(), WorkFact.Policy.UserEntered);
             mInternalWorkFactSet.add(wf);
         }
